The show animation can leave a view stranded away from its place. Merely creating it pushes the view down by its own height, even if the animation is never started, and cancelling it partway leaves the view shifted and half transparent. Creating the animation should not move the view, and a show that is cancelled should leave the view in place and fully opaque, just as a completed one does.

The show animation touches the view at two wrong moments. First, createShowAnimation calls setTranslationY(height) while it is still building the animators, so the view moves as a side effect of asking for an Animator. Second, the listener only handles onAnimationStart: it makes the view visible and sets alpha to 0, and nothing there brings the view to its final state if the run is cut short. In both cases the view depends on the animators reaching their last values, 0 for translation and 1 for alpha.

Take a view with a measured height of 100. Today, creating the animation leaves it at translation 100, and if the caller never starts it, the view stays there. If it is started and then cancelled when the animated fraction is one half, the view stays at translation -100 with alpha 0.5, because cancelling an animator keeps the last value it wrote. With the new behaviour, creation leaves the translation alone, the start puts the view at -200 with alpha 0, and a cancel at the same point ends at translation 0 with alpha 1.

The offset of height below the view's place does not even agree with the entry path, which begins at -height * 2. So I don't just want to postpone the same call; I want the start callback to set the value the translation animator really begins from. Holding that value in one local keeps the animator and the callback in step. The callback already sets alpha to 0, so it is the natural home for the rest of the starting state.

For the interrupted run, I could put the view back where it was before the show began, but the start callback has already made it visible, and a half-undone show has no obvious resting state. Settling on the finished state is simpler and matches what the animation was asked to do. I handle both cancel and end through one small helper. The platform reports an end after a cancel too, so the helper may run twice, which is harmless as it writes fixed values. After a normal run it repeats the values the animators finish on. I leave visibility out of it, so that a view the caller hides during the show is not brought back by a later cancel.

With an unmeasured view the height is 0, so every offset is 0, but the alpha correction on cancel still matters. Callers will notice two things: the view no longer shifts on creation, and a cancelled show jumps to its final state. A test should pin down that creation leaves an existing translation unchanged, that the start gives -200 and alpha 0 for height 100, and that cancelling midway and running to the end both give translation 0 and alpha 1.

@@ -17,10 +17,10 @@
     @Override
     public Animator createShowAnimation(View decorView) {
         final int height = decorView.getMeasuredHeight();
-        // Example: height 100 places the view 100 below, but the translation animator then runs
-        // from -200 to 0, so this offset only matters until the animation's first frame.
-        decorView.setTranslationY(height);
-        Animator translateAnimator = ObjectAnimator.ofFloat(decorView, View.TRANSLATION_Y, -height * 2, 0);
+        // Example: height 100 makes the view enter from -200. The view itself is not moved here, only
+        // once the animation starts.
+        final int startOffset = -height * 2;
+        Animator translateAnimator = ObjectAnimator.ofFloat(decorView, View.TRANSLATION_Y, startOffset, 0);
         translateAnimator.setDuration(300);
         Animator alphaAnimator = ObjectAnimator.ofFloat(decorView, View.ALPHA, 0, 1);
         alphaAnimator.setDuration(300);
@@ -33,6 +33,24 @@
                 // The view becomes visible with alpha 0, so it appears only as the fade raises the
                 // alpha.
                 decorView.setAlpha(0);
+                decorView.setTranslationY(startOffset);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Cancelling keeps the last animated values, so the view has to be brought to its
+                // final place and opacity here.
+                settleView();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleView();
+            }
+
+            private void settleView() {
+                decorView.setTranslationY(0);
+                decorView.setAlpha(1);
             }
         });
         return animatorSet;
